When a list sits at its very start and new items are inserted ahead of the first one, the position follows the old first item, so the new items end up out of sight above it. That suits someone reading mid-list, but in a feed or log sorted newest first the user never sees new entries arrive. Let callers choose, per list state, that a list resting exactly at the start stays there when data is inserted. The choice should be switchable at any time and off by default. Lists scrolled away from the start must keep following their item.

The header comment describes the mechanism: updateFromLayoutInfo records the key of the first visible item, and resolveIndex passes that key to findItemIndex so that the index follows the item when the data shifts. In resolveIndex this is unconditional. It calls findItemIndex with lastKey and requestedIndex, and whenever the result differs from requestedIndex it takes the result as the new position. Nothing there asks whether the list was at the top before the data changed.

A concrete case shows the effect. Suppose the items have the keys a, b and c, the list rests at index 0 with offset 0, and lastKey is a. The data then becomes x, y, a, b, c, and resolveIndex runs with requestedIndex 0. findItemIndex presumably looks up the key and gives 2, so resolveIndex returns 2. The items x and y sit above the viewport, and the user has to scroll up to discover them. For a reader in the middle of a list this anchoring is exactly right, but for a newest-first feed at rest on its top it hides the very thing the user is waiting for.

The only escape today is scrollTo, which sets lastKey to null so that an explicit jump is not overridden. A caller could call scrollTo(0, 0) around every data change, but it would first have to know that the list is at the start and then get the call in before the next measure. That is fragile, and every feed would have to repeat it. ListScrollState already holds both the offset and the key, so the decision belongs in resolveIndex.

I add a boolean setting, pinnedToStart, with isPinnedToStart and setPinnedToStart as its accessors, because the class already exposes its state through functions such as setIndex. I prefer this to a constructor parameter for two reasons. The constructor keeps its signature, so existing construction sites are unaffected, and a screen can change its mind later, for example when the user switches the sort order. The default is false, so without a call to the setter resolveIndex reaches findItemIndex with the same arguments as before.

When the setting is on and the list is at the start, resolveIndex returns requestedIndex straight away. I could pass null as the key instead, in the way scrollTo clears lastKey, but then the result would depend on how findItemIndex treats a missing key. The early return needs no such assumption. It also skips the write to the index and to the animator, which is correct because the position has not moved. I leave lastKey alone as well: the next updateFromLayoutInfo records the key of whichever item is then first, so in the example it becomes x after the measure.

"At the start" has to be strict. I require requestedIndex to be 0 and the stored scroll offset to be 0. With the same data and the setting on, index 0 and offset 0 now resolve to 0, and x and y come into view. If the user has scrolled 40 pixels into item a, the offset is 40, the check fails, and findItemIndex is consulted as today, which should give 2 again. That user is already reading something, and replacing a with x under their eyes would be a jump. A tolerance of a few pixels is conceivable, but it would swap the content under a partly scrolled item, so I leave it out.

Reading the offset needs some care. It is Compose state, and resolveIndex most likely runs during measure, where a plain read could subscribe the measure pass to a value that the same pass later updates. I therefore read it inside Snapshot.withoutReadObservation, which needs one import from the runtime library that the file already uses. The setting itself stays a plain field. Flipping it does not trigger a measure and does not scroll anything; it only counts the next time an index is resolved, and the comment on the setter says so.

One consequence deserves a mention in the documentation. The pin holds for any change of data, not only for insertions. If the first item is moved to position 7 while the list rests at the start, the default follows it there, whereas a pinned list stays at the top and shows whatever is first now. That is what pinning to the start should mean.

Tests should pin down four cases with the a, b, c data and two items inserted ahead. With the setting off, offset 0 resolves to 2. With it on, offset 0 resolves to 0 and getIndex still gives 0. With it on and offset 40, the result is 2. With it on and the list resting further down, say at index 1 with the key b, the result is 3. A fifth check can switch the setting off again and confirm that following resumes.

@@ -3,7 +3,8 @@
  * after each measure and keeping a WindowState in step with the index. updateFromLayoutInfo
  * records the key of the first visible item. resolveIndex later passes that key to findItemIndex
  * so the index follows the item if the data shifts. scrollTo clears the key so that an explicit
- * jump is not overridden.
+ * jump is not overridden. After setPinnedToStart(true) the key is also ignored while the list rests
+ * at index 0 with offset 0, so that items inserted ahead of the first one come into view.
  */
 package app.lazylist
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import window.WindowState
 
 class ListScrollState(initialIndex: Int, initialScrollOffset: Int)  {
@@ -23,6 +25,13 @@
     private var hasMeasured = false
 
     private var lastKey: Any? = null
+
+    /**
+     * Whether a list resting at its very start stays there when the data shifts, instead of
+     * following the item that was first. A plain field is enough, since only resolveIndex acts
+     * on it.
+     */
+    private var pinnedToStart = false
 
     private val indexAnimator = WindowState(initialIndex, 30, 100)
 
@@ -56,6 +65,23 @@
         snapTo(newIndex, newOffset)
         lastKey = null
     }
+
+    fun isPinnedToStart(): Boolean {
+        return pinnedToStart
+    }
+
+    /**
+     * Chooses what happens when the data changes while the list rests at index 0 with offset 0.
+     * If [pinned] is true, the list stays at the start and shows whichever item is first now. If
+     * it is false, which is the default, the list follows the item that was first before.
+     *
+     * A list that is scrolled away from the start follows its item in both cases. The call does
+     * not scroll by itself; it takes effect the next time an index is resolved.
+     */
+    fun setPinnedToStart(pinned: Boolean) {
+        pinnedToStart = pinned
+    }
+
     fun setIndex(newIndex: Int) {
         index.intValue = newIndex
     }
@@ -73,8 +99,22 @@
         }
     }
 
+    /**
+     * Tells whether [requestedIndex] and the current offset describe the very start of the list.
+     * The offset is read without observation, so that a measure calling resolveIndex does not
+     * subscribe to a value it goes on to update.
+     */
+    private fun isAtStart(requestedIndex: Int): Boolean {
+        val currentOffset = Snapshot.withoutReadObservation { scrollOffset.intValue }
+        return requestedIndex == 0 && currentOffset == 0
+    }
+
     @ExperimentalFoundationApi
     fun resolveIndex(itemProvider: LazyLayoutItemProvider, requestedIndex: Int): Int {
+        // A pinned list does not move, so there is nothing to look up or to write.
+        if (pinnedToStart && isAtStart(requestedIndex)) {
+            return requestedIndex
+        }
         val resolvedIndex = findItemIndex(itemProvider, lastKey, requestedIndex)
         // Writes only when the key has moved, which avoids needless state writes and animator
         // updates.
